Community posts arrive one page per reply, and the model offers no way to hold several pages together. A screen that loads more posts as the user scrolls has to combine the lists and choose the paging values itself, and it shows a post twice when that post slides onto the next page between two requests. We want the model to join a further page onto what is already loaded: each identifiable post once, with its latest values, and paging that never moves backwards. Existing replies, JSON keys and defaults must stay as they are.

CommunityNewList models exactly one reply: a head, and a body whose data list holds the posts of a single page. The comment on Body says the paging counters and flags are stored as received and never recomputed. That suits one page, but the type has no operation for two. Whoever wants a longer list has to take both apart and build something by hand.

The repository hands out a Single of CommunityNewList for each request, and the home fragment works with individual Body.Data items, so joining is probably left to view code today, if it happens at all. I still have to check how that fragment collects its pages. Whatever it does, the rules for joining depend on the meaning of these fields, so they belong next to the fields.

The obvious approach, adding the two data lists together, goes wrong in an ordinary situation. Say page 1 holds posts with bbsId "11" and "12", and somebody publishes a new post before page 2 is fetched. Everything shifts by one, and page 2 arrives with "12" and "13". With the present class the second reply only gives me "12" and "13", and plain concatenation gives "11", "12", "12", "13", so one post appears twice on screen.

With the new append the same two replies give "11", "12", "13". If the first copy of "12" had a commentCount of "4" and the second has "5", the joined list shows "5" in the old position. I keep the position because moving a post the user has already scrolled past would be jarring, and I take the later values because the counts are the part most likely to have changed since.

That needs a notion of two items being the same post. The generated equality of the data class is wrong for it: it compares every constructor property, so the two copies of "12" above would differ merely because their commentCount differs. Data therefore gets isSamePost, which compares bbsId alone. It leaves equals untouched, so any code that compares whole items keeps its meaning.

The empty id needs care. A post whose bbsId key is missing keeps the default empty string, and two such posts would look identical if I compared ids blindly; the second would then overwrite the first. So isSamePost answers false when the id is empty, and those posts are simply added. Showing a nameless post twice is a smaller fault than losing one.

The paging fields have to come from somewhere too. A joined body should tell the screen where to go on, so I take them from whichever page has the higher pageNum, with the newly received one winning a tie. Always taking them from the incoming reply would be shorter, but a slow answer for page 1 arriving after page 2 would then set the counters back to page 1, and the screen would fetch page 2 again.

The same comparison covers a reply that carries no body. Gson leaves the default Body in place, with pageNum 0 and an empty data list. If I append that to a list standing at pageNum 2 with hasNextPage true, the result still has its posts, pageNum 2 and hasNextPage true. Had I copied the incoming fields, hasNextPage would have become false and scrolling would have stopped for good after one bad answer.

The head is a different matter. It describes a request and its outcome, so the joined list always takes it from the reply just received, and a caller can still look at respCode and respMsg after joining. I do not let append judge respCode itself, because nothing here says which value means success, and the comment on Head already warns that 0 also stands for an absent key.

I prefer returning a new list over changing data in place, although the properties are var. The appended replies stay as Gson filled them, and an adapter that still holds the old list does not see it grow underneath. The copy is shallow: the Data objects are shared, so a caller that alters one alters it in both lists. The search for a known post is linear for each incoming post, which is fine for the few hundred items a person scrolls through. Refreshing is deliberately not covered: append never drops a post, so a screen that starts over should use the fresh reply alone, and the comment says so.

Neither the JSON form nor the constructors change, since I add only functions and no properties. Java serialization deserves a look: no class here shows an explicit serialVersionUID, and new functions alter the computed one. The topic activity reads a Body.Data from its intent extras, where writer and reader are the same installed app, so that is probably harmless; I still want to confirm that nobody writes these objects to disk. The merged list is an ordinary mutable list from the standard library, so it serializes as well. The comments on the paging fields and the head also need a sentence, because in a joined body data can be longer than size says.

A test should pin down the overlapping pages above, including the order and the refreshed commentCount, and check that both inputs are unchanged afterwards. Further cases are a late page 1 appended to page 2, a default reply that leaves posts and paging alone while its head is taken, two posts with empty ids that both survive, and a default CommunityNewList as the starting point, where appending page 1 should yield the content of page 1. That last case lets a screen begin with an empty value and treat every page alike.

@@ -5,6 +5,10 @@
  * constructor parameter has a default, Kotlin generates a no-argument constructor, so keys missing
  * from the JSON keep their defaults instead of becoming null. Every nested type implements
  * Serializable, so a whole reply can pass through Java serialization.
+ *
+ * The server sends one page per reply. For a screen that loads more posts as the user scrolls,
+ * append joins the replies for successive pages into one list. It changes neither of the two
+ * replies it joins.
  */
 package com.sollenia.dsclient.model.data
 
@@ -22,8 +26,23 @@
     var body: Body = Body()
 ) : Serializable {
     /**
+     * Returns a list holding the posts of this one together with those of [next], the reply for a
+     * further page. The head is always that of [next], so its status code and message can still be
+     * checked after the pages are joined.
+     *
+     * The result can be appended to again. To start over, for example on a refresh, use the new
+     * reply by itself, since append never drops a post that is already held.
+     */
+    fun append(next: CommunityNewList): CommunityNewList =
+        copy(
+            head = next.head,
+            body = body.append(next.body)
+        )
+
+    /**
      * Defaults of 0 and the empty string cannot be told apart from a server that really sends zero
-     * or empty values. Callers checking respCode get 0 when the key is absent.
+     * or empty values. Callers checking respCode get 0 when the key is absent. In a list joined by
+     * append, the head describes only the reply that was appended last.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -48,6 +67,9 @@
      * With no posts, data defaults to an empty list, so callers can iterate without null checks.
      * The paging counters and flags are stored exactly as received and are never recomputed from
      * data.
+     *
+     * In a body joined by append they are those of the furthest page. data can then hold more posts
+     * than size says, while hasNextPage and nextPage still tell whether and where to go on.
      */
     data class Body(
         @SerializedName("data")
@@ -93,6 +115,35 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) : Serializable {
+        /**
+         * Returns a body holding the posts of this one and of [next].
+         *
+         * New posts can push older ones onto a later page between two requests, so a page may
+         * repeat posts that are already held. A repeated post keeps its place and takes the values
+         * from [next]; every other post goes to the end in the order received.
+         *
+         * The paging fields come from whichever page has the higher pageNum, and from [next] when
+         * both are equal. A reply for an earlier page that arrives late, or one without a "body",
+         * whose pageNum is 0, therefore does not move paging back.
+         */
+        fun append(next: Body): Body {
+            val paging = if (next.pageNum >= pageNum) next else this
+            return paging.copy(data = mergePosts(next.data))
+        }
+
+        private fun mergePosts(received: List<Data>): List<Data> {
+            val posts = data.toMutableList()
+            for (post in received) {
+                val index = posts.indexOfFirst { it.isSamePost(post) }
+                if (index >= 0) {
+                    posts[index] = post
+                } else {
+                    posts.add(post)
+                }
+            }
+            return posts
+        }
+
         // The counts and isExistMyPraise are strings, so callers must parse them before doing
         // arithmetic or boolean tests. Because urlList is List<Any>, Gson chooses each element's
         // runtime type, for example a map for a JSON object.
@@ -135,6 +186,15 @@
             var projectName: String = "",
             @SerializedName("isExistMyPraise")
             var isExistMyPraise: String = ""
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Tells whether [other] is the same post, possibly received at another time. Only
+             * bbsId is compared, since values such as the counts can change between replies. A
+             * post without a bbsId is never taken for another one, so it is not lost when pages
+             * are joined.
+             */
+            fun isSamePost(other: Data): Boolean =
+                bbsId.isNotEmpty() && bbsId == other.bbsId
+        }
     }
 }
